An audio's voice-change type can be read but never set from outside, so it stays at "none" (-1) for good, and there is no single way to ask whether any voice change or pitch shift is on an audio, or to take both off together. Screens need all three.

Today `inflexionType` is private, starts at -1 and has only a getter. `pitchshift` has a setter that takes a tag and logs the old and new values. Nothing in the class writes `inflexionType` except `deepCopy`, which copies it from another bean. Elsewhere the program already asks `getInflexionType() != -1 || getPitchshift() != 1.0F` to decide whether a voice change is applied. As things stand, that first half can never be true for a bean built by that code. A voice-change screen cannot record its choice.

I add a setter for the voice-change type that has the same shape as `setPitchshift`: it takes a tag and logs the old and new values under it. That keeps the two voice settings consistent. It also means a wrong value shows up in the log with the screen that set it. A plain one-argument setter would be shorter, but it would break the pattern this class already chose for voice settings. Next to the pitch setter I add a query that holds the same "-1 or 1.0" test callers now write by hand, so that test lives in one place. I also add a way to take off the voice change and the pitch shift together. It goes through both setters, so each reset is logged under the caller's tag.

The only sentinel is -1, as the comparison in existing callers already assumes. I do not check other type values, because their meaning belongs to the engine. The pitch test uses exact float comparison against 1.0f, the same as callers do now, and since the reset writes exactly 1.0f, a bean that has been cleared reports no change. `deepCopy` already copies both fields, so copies keep whatever is set. Nothing existing changes behaviour, and every present call still compiles.

For example, a fresh bean with type -1 and pitch 1.0 reports no voice change, both today by the callers' test and with the new query. After `setInflexionType(2, tag)` the query reports true; today that state cannot be reached at all. After the reset it reports false again, with two log lines under the tag. A test should pin down these three states and check that `deepCopy` keeps a type that was set.

@@ -108,6 +108,17 @@
         this.pitchshift = pitchshift;
     }
 
+    /** Whether a voice change or a pitch shift is set on it. */
+    public boolean hasVoiceChange() {
+        return inflexionType != -1 || pitchshift != 1.0f;
+    }
+
+    /** Takes off any voice change and pitch shift; tag names the screen that did it, for the log. */
+    public void clearVoiceChange(String tag) {
+        setInflexionType(-1, tag);
+        setPitchshift(1.0f, tag);
+    }
+
     /** How fast its sound plays: 1 at its own pace, 2 twice as fast. */
     public float getSpeed() {
         return speed;
@@ -124,6 +135,12 @@
 
     public int getInflexionType() {
         return inflexionType;
+    }
+
+    /** The voice change, -1 for none; tag names the screen that changed it, for the log. */
+    public void setInflexionType(int inflexionType, String tag) {
+        log.LogUtil.d(tag, "inflexionType " + this.inflexionType + " -> " + inflexionType);
+        this.inflexionType = inflexionType;
     }
 
     public XfSubtitleVoiceTransfer getXfSubtitleVoiceTransfer() {
